The card's fill, outline and shadow colours can be given in XML, but a state list supplied there is flattened to its single default colour. A card whose fill has a pressed or disabled variant therefore looks the same in every state, so screens cannot show that a card is pressed, selected or disabled through its own colours. The three colour attributes should honour state lists: the card should start in the colour for its current state and repaint when that state changes. Plain colours and the built-in defaults must look exactly as they do today.

The constructor reads the three card colours with TypedArray.getColor and stores each as a plain int. For an attribute that points at a state list, getColor loads the list and hands back only its default colour. Whatever else the list says about pressed, selected or disabled is gone before the paints are built, and nothing reports the loss: the layout inflates and the card simply never changes.

The second half of the problem is that the colours are applied once. Each paint gets its colour during construction, and dispatchDraw reuses those paints, with the shadow layer taking its colour from the stored int. Keeping the full list is therefore not enough on its own. The view also has to pick the matching colour again whenever its drawable state changes, and ask for a redraw.

Take a fill list with opaque red, 0xFFFF0000, for the pressed state and white as the default entry. Under the present lines fillColor becomes white, the fill paint is set to white, and pressing the card changes nothing in it. With the new lines the whole list is kept. At rest it resolves to white; when the pressed state arrives it resolves to 0xFFFF0000, which differs from the paint's current colour, so the paint is updated and the view is invalidated. On release it goes back to white the same way.

A plain colour such as 0xFFEEEEEE has to come out as before. getColorStateList wraps a plain colour in a list with one entry that matches every state, so the fill paint gets 0xFFEEEEEE in the constructor and each later state change finds nothing to update. When the attribute is absent, getColorStateList returns null, and I wrap the same default that is used now, clr_wh for the fill and clr_bk_05 for the other two. Cards that rely on defaults keep their look.

An alternative is a set of setters that let a screen swap the colours by hand. That would push state tracking onto every screen that uses the card, although the platform already tells a view when its state changes. Extra attributes for a pressed colour and a disabled colour would need new resource declarations and would still cover only the states I thought of. Honouring state lists in the attributes that already exist needs no new names and leaves the choice of states to the layout author.

The natural hook is drawableStateChanged. Its one trap is timing: the superclass constructor can trigger a state refresh, and the override would then run before any field of this class has been assigned. strokePaint is the last of the paints to be set, so checking it for null is enough to tell that construction is unfinished. The constructor then resolves the colours itself once all three paints exist, so nothing missed during that early call is lost.

I want to redraw only when a colour really moves. State changes also arrive for things like window focus, and most cards will have plain colours. Comparing the resolved colour with what the paint already holds settles this without a separate flag, and the three results have to be combined without short-circuiting, otherwise a changed shadow would keep the fill and outline from being updated.

The shadow needs a little more care because its colour is used twice, once as the paint colour and once in setShadowLayer. Since dispatchDraw sets the shadow layer on every pass, reading the colour back from shadowPaint there keeps both uses in step. For a plain colour the value passed is the same as today. The blur, the offset, and the order of shadow, fill and outline are untouched.

One visible effect follows from the request itself. A layout that already supplies a state list will now show the colour for the view's actual state, which may differ from the list's default entry even at rest, for example when the list has an entry for enabled views. That is what such a list asks for, but it is worth knowing when looking over existing screens. A pressed colour also appears only if the card actually enters the pressed state, which usually means it is clickable.

A test should inflate the card with a fill list that has pressed and default entries, draw it to a bitmap, and check a pixel in the middle before pressing, while pressed, and after release. The same check belongs on the shadow and outline, since each is resolved separately. Further cases should pin that a plain colour and a missing attribute look the same in every state, and that a card disabled from the start draws its disabled colour on the first frame.

@@ -7,6 +7,7 @@
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,9 +18,9 @@
     private final float shadowDy;
     private final float shadowRadius;
     private final RectF rectF;
-    private final int shadowColor;
-    private final int fillColor;
-    private final int strokeColor;
+    private final ColorStateList shadowColor;
+    private final ColorStateList fillColor;
+    private final ColorStateList strokeColor;
     private final float strokeWidth;
     private final float cornerRadius;
     private final Paint shadowPaint;
@@ -51,9 +52,10 @@
         this.rectF = new RectF();
         float density = this.getResources().getDisplayMetrics().density;
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ResourceIds2.StyleableIds.CustomShadowLinearLayout, defStyleAttr, 0);
-        this.shadowColor = typedArray.getColor(ResourceIds2.StyleableIds.CustomShadowLinearLayout_shadowColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_bk_05));
-        this.fillColor = typedArray.getColor(ResourceIds2.StyleableIds.CustomShadowLinearLayout_fillColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_wh));
-        this.strokeColor = typedArray.getColor(ResourceIds2.StyleableIds.CustomShadowLinearLayout_strokeColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_bk_05));
+        // Each colour may be a plain colour or a state list that follows the view's drawable state.
+        this.shadowColor = readColors(typedArray, ResourceIds2.StyleableIds.CustomShadowLinearLayout_shadowColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_bk_05));
+        this.fillColor = readColors(typedArray, ResourceIds2.StyleableIds.CustomShadowLinearLayout_fillColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_wh));
+        this.strokeColor = readColors(typedArray, ResourceIds2.StyleableIds.CustomShadowLinearLayout_strokeColor, ColorCompat.getColor(context, ResourceIds2.ColorIds.clr_bk_05));
         // Defaults scale with screen density; at density 3.0 the stroke is 1.5 px, the corner
         // radius 54 px and the padding 15 px.
         this.strokeWidth = typedArray.getDimension(ResourceIds2.StyleableIds.CustomShadowLinearLayout_strokeSize, 0.5f * density);
@@ -64,17 +66,16 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded edges for all three paints.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(this.shadowColor);
         this.shadowPaint = paint;
         Paint paint1 = new Paint(1);
         paint1.setStyle(Paint.Style.FILL);
-        paint1.setColor(this.fillColor);
         this.fillPaint = paint1;
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeWidth(this.strokeWidth);
-        paint2.setColor(this.strokeColor);
         this.strokePaint = paint2;
+        // All three paints take the colour for the state the view starts in.
+        this.updateCardColors();
     }
 
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -84,9 +85,41 @@
         this.rectF.set(this.shadowRadius, this.shadowRadius, (float)width - this.shadowRadius, (float)height - this.shadowRadius);
     }
 
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may get here before the paints exist; strokePaint is set last.
+        if (this.strokePaint != null && this.updateCardColors()) {
+            this.invalidate();
+        }
+    }
+
+    /** Gives each paint its colour for the current state; returns whether any colour changed. */
+    private boolean updateCardColors() {
+        int[] state = this.getDrawableState();
+        boolean changed = applyStateColor(this.shadowPaint, this.shadowColor, state);
+        changed |= applyStateColor(this.fillPaint, this.fillColor, state);
+        changed |= applyStateColor(this.strokePaint, this.strokeColor, state);
+        return changed;
+    }
+
+    private static boolean applyStateColor(Paint paint, ColorStateList colors, int[] state) {
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    private static ColorStateList readColors(TypedArray typedArray, int index, int defaultColor) {
+        ColorStateList colors = typedArray.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     protected final void dispatchDraw(Canvas canvas) {
-        // Shadow, fill and outline are drawn behind the children.
-        this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, this.shadowColor);
+        // Shadow, fill and outline are drawn behind the children, in the colours of the current
+        // drawable state.
+        this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, this.shadowPaint.getColor());
         canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.shadowPaint);
         canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.fillPaint);
         canvas.drawRoundRect(this.rectF, this.cornerRadius, this.cornerRadius, this.strokePaint);
